When a refresh in the "Add club" flow is interrupted or retried, the flow can lose track of the club the user has just created or joined. The new club is picked by comparing the fetched memberships with whatever the caller passes when the refresh starts. If the caller has reloaded its own list by then, nothing looks new and no preferred club is reported. A refresh cut short because the flow leaves the screen is also recorded as a failure. The club that was just added should still be reported after a retry or a restore, and an interruption should not count as an error.

The refresh effect fetches the memberships, maps them to summaries and takes the first club whose id is not in existingClubIds. The comment above that line says the comparison is against the user's pre-flow memberships, but the code does not guarantee it. existingClubIds is a plain parameter, so the effect sees whatever the caller passed in the composition that launched it. Nothing ties that value to the moment the club was actually added.

In the simple case the two are the same. The user holds a, creates b, the flag goes up in the next composition, the set is still {a}, the fetch returns [a, b] and preferredId is b. The trouble starts when the effect launches later than the success. The refreshing flag and the error text are both saveable, so a refresh can be relaunched after the flow is restored, and a failed one can be retried after any amount of time.

Take the same user and let the first fetch fail. While the error is on screen the caller reloads its own memberships, which is probably what it does after being recreated, and now passes {a, b}. On retry the fetch returns [a, b], every id is already in the set, and the present lines hand onCompleted a null id. The club list is right, but the caller no longer knows which club the user has just added, and that is the only reason the second argument exists.

The cure is to remember the held ids when the create or join succeeds and compare against that record. With it the retry above compares [a, b] with the recorded [a] and yields b, whatever the caller passes in the meantime. The record has to be saveable like the flag, because a restored flag without a restored record would compare against nothing and report a, the first club in the list, which is worse than null.

I consider recording the ids when the flow first opens, since the existing comment talks about pre-flow memberships. That is riskier. A caller may open the flow with an empty set while its own list is still loading and fill it in later, and today that works because the value is read late. Freezing the empty set at opening would make an old club look new. Recording at the moment of success keeps the late read for everything that happens before the club is added, and fixes the value only from the point where it must not move.

Both success callbacks need the same two writes, and forgetting one would bring the fault back for half of the flow. A small local function that records the ids and raises the flag keeps them together, and onClubCreated and onClubJoined both call it. Retrying must not go through it, because that would record the caller's current set and undo the point of the change. It only has to raise the flag, as the header comment already describes.

For the stored form I use a List of strings made with toList rather than the set itself. The caller may pass any Set implementation, including a map's key view, and not all of those can go into saved instance state. The lists that toList returns can. Membership lists are short, so a linear lookup costs nothing worth mentioning. The initial value is an empty list, and it is never used for a comparison because the flag only goes up after the ids are recorded.

The other half of the problem sits in the catch blocks. When the flow leaves the composition during the fetch, the effect is cancelled, and the cancellation arrives as an exception. The Throwable branch accepts it like any other, stores its message as refreshError, and the finally block then lowers the flag. So the saveable state ends up saying that the refresh failed, although nobody was waiting for it and nothing went wrong. Whether that state is still saved afterwards depends on the host and the order of teardown, and I would rather not rest a correct restore on that order.

The straightforward fix would be to rethrow every CancellationException, but that is too broad. A timeout raised through withTimeout somewhere below the api call is also a CancellationException, and there the effect itself is still alive. Rethrowing it would drop the user back on the create or join screen without a word, although the club was saved. Calling ensureActive at the top of each catch block asks the right question instead, namely whether this effect has been cancelled. If it has, it throws and no error is stored. If it has not, the message is stored as it is today.

I put the check in the RacketLeaguesApiException branch too, because the api layer may wrap whatever interrupts a request. The finally block then lowers the flag only while the effect is active. After a normal success or failure that is always so, and the view moves on as before. After a cancellation the flag stays up, which cannot leave a spinner stuck, since the composition that owned it is going away and a restored one launches the effect again.

onCompleted keeps its signature and is still called while the flag is up, with the full fetched list. The fallback order for error texts does not change either. The one thing a caller can notice is that the preferred id now survives changes to existingClubIds made after the success, so the function's documentation should say so. It should also mention that the id is null when every fetched club was already held, which can still happen, for example when someone joins a club they already belong to.

A test should hold a, report a successful join, fail the first fetch, recompose with {a, b} and retry, expecting b. A second should do the same across a saved state restore. A third should dispose the flow during a fetch and check that no error text is stored, and a fourth should throw a timeout from the api while the flow stays in place and expect the error view. The plain case, {a} with a fetched [a, b, c] giving b, belongs there as well, to show that the undisturbed path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the "Add club" flow as a small Compose state machine: a chooser, a create screen and a join
- * screen, with the current step kept in saveable state. A success on either screen only raises the
- * refreshing flag. A LaunchedEffect keyed on that flag re-fetches memberships, picks the first
- * club that was not held before, and passes both to onCompleted. While the flag is up, a spinner
- * replaces the step content. A failed refresh shows its message with retry and cancel, and retry
- * raises the flag again.
+ * screen, with the current step kept in saveable state. A success on either screen records the
+ * club ids held at that moment and raises the refreshing flag. A LaunchedEffect keyed on that flag
+ * re-fetches memberships, picks the first club missing from the recorded ids, and passes both to
+ * onCompleted. While the flag is up, a spinner replaces the step content. A failed refresh shows
+ * its message with retry and cancel, and retry raises the flag again with the same recorded ids.
+ * A refresh that is cancelled because the flow leaves the screen does not count as failed: the
+ * flag stays up, so a restored flow runs the refresh again.
  */
 package com.weltara.racketleagues.ui.onboarding
 
@@ -42,6 +44,9 @@
 import com.weltara.racketleagues.ui.common.tr
 import com.weltara.racketleagues.ui.common.translate
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
 /** Steps of the "Add club" flow. */
 private enum class AddStep { Chooser, Create, Join }
 
@@ -55,7 +60,10 @@
  * Completion callback:
  *  - `onCompleted(clubs, preferredClubId)` — after a club was created or
  *    joined, the memberships are re-fetched and the new list is passed on
- *    together with the first club that wasn't in [existingClubIds].
+ *    together with the first club that wasn't in [existingClubIds] at the
+ *    moment of that success. Later changes to [existingClubIds], such as the
+ *    caller reloading its own list, do not affect the choice. The club id is
+ *    null when every fetched club was already held.
  */
 @Composable
 fun AddClubFlow(
@@ -68,10 +76,23 @@
     // Create can only be reached from the chooser, and the chooser is only ever set when canCreate
     // is true, so with canCreate false the flow stays on Join.
     var step by rememberSaveable { mutableStateOf(if (canCreate) AddStep.Chooser else AddStep.Join) }
-    // This flag both starts the effect and picks the view. The finally block resets it, which
-    // restarts the effect, but the early return makes that second run do nothing.
+    // This flag both starts the effect and picks the view. The finally block resets it unless the
+    // effect was cancelled. The reset restarts the effect, but the early return makes that second
+    // run do nothing.
     var refreshing by rememberSaveable { mutableStateOf(false) }
     var refreshError by rememberSaveable { mutableStateOf<String?>(null) }
+    // The clubs held when the create or join succeeded. Saved along with the flag, so a retried or
+    // restored refresh still compares against them. Kept as a list because not every Set can be
+    // written to saved instance state.
+    var heldClubIds by rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
+
+    // For a fresh success only. Retry must raise the flag by itself, since by then existingClubIds
+    // may already contain the new club.
+    fun startRefresh() {
+        heldClubIds = existingClubIds.toList()
+        refreshing = true
+    }
+
     // Read during composition so the effect can translate the fallback message with an explicit
     // tag.
     val currentLocaleTag = LocalAppLocaleState.current.value
@@ -79,23 +100,31 @@
     LaunchedEffect(refreshing) {
         if (!refreshing) return@LaunchedEffect
         try {
-            // Example: existingClubIds {a} and a fetched list [a, b, c] give preferredId b. If
-            // every fetched club was already held, or the list is empty, preferredId is null.
+            // Example: heldClubIds [a] and a fetched list [a, b, c] give preferredId b. If every
+            // fetched club was already held, or the list is empty, preferredId is null.
             val newClubs = api.myMemberships().clubs.map { it.toSummary() }
-            // Grab the first club on the new list that wasn't in the user's
-            // pre-flow memberships.
-            val preferredId = newClubs.firstOrNull { it.clubId !in existingClubIds }?.clubId
+            // Grab the first club on the new list that wasn't held when the
+            // create or join succeeded. existingClubIds is not used here: the
+            // caller may have reloaded it since, with the new club included.
+            val preferredId = newClubs.firstOrNull { it.clubId !in heldClubIds }?.clubId
             // Called while refreshing is still true; the flag is cleared afterwards in finally,
             // whether or not this call throws.
             onCompleted(newClubs, preferredId)
         } catch (e: RacketLeaguesApiException) {
+            // Throws if the flow has left the composition, so an interruption is not stored as an
+            // error.
+            ensureActive()
             refreshError = e.message ?: translate(currentLocaleTag, "onboarding_refresh_failed")
         } catch (e: Throwable) {
+            // Same check as above. A timeout inside the api call can also be a cancellation
+            // exception, but the effect is still active then and the error is shown.
+            ensureActive()
             // Fallback order is the exception message, then the class's simple name (null for
             // anonymous classes), then the generic translated text.
             refreshError = e.message ?: (e::class.simpleName) ?: translate(currentLocaleTag, "onboarding_refresh_failed")
         } finally {
-            refreshing = false
+            // Left up after a cancellation, so that a restored flow picks the refresh up again.
+            if (isActive) refreshing = false
         }
     }
 
@@ -147,14 +176,14 @@
             // goes straight to onCancel rather than back to this screen.
             AddStep.Create -> CreateClubScreen(
                 api = api,
-                onClubCreated = { refreshing = true },
+                onClubCreated = { startRefresh() },
                 onBack = { step = AddStep.Chooser },
             )
-            // Joining works like creating: it only raises the refresh flag and leaves the step
-            // unchanged.
+            // Joining works like creating: it records the held ids, raises the refresh flag and
+            // leaves the step unchanged.
             AddStep.Join -> JoinClubScreen(
                 api = api,
-                onClubJoined = { refreshing = true },
+                onClubJoined = { startRefresh() },
                 // When the chooser was showing we can bounce back to it. When
                 // canCreate was false the chooser was never in the flow, so
                 // backing out should fully cancel the "Add club" sheet.
